When the saved reminder choice is loaded into ReminderViewModel, any failure to read it escapes the loading coroutine and can bring the app down. This happens even when only the saved time is unreadable and the saved mode has no use for a time. A mode that can be read on its own should still be loaded. If the choice cannot be read, the view model should keep its current state and the app should carry on.

Kind 5 in invokeSuspend takes the first value of notificationMode, then the first value of notificationTime, and only then writes reminderTimeState and permissionGrantedState. Neither read is protected. If either flow throws, or completes without a value so that first() throws NoSuchElementException, the exception leaves invokeSuspend. ReminderViewModel runs this kind in a plain viewModelScope.launch, so nothing there handles the exception and on Android it normally ends the process. The network calls do not have this problem, because request puts catch behind its flow and turns a failure into an ErrorResult.

There is a second weakness in the same lines. The time is kept only when the mode is TimeMode.TimeCustom, because takeIf drops it for every other mode. It is nevertheless always read, and the state is written after that read. A broken time therefore blocks modes that never use one, and a time flow that is slow to emit delays them.

Take a stored mode of TimeMode.Off and a notificationTime that throws an IOException. Today the exception escapes and neither state is written, although the mode was read correctly. With the new code the time is not read at all, so reminderTimeState becomes Off paired with null and permissionGrantedState becomes false. Now take TimeMode.TimeCustom with the same failing time. Today that also throws out of the coroutine. With the new code the failure is caught, storedChoice emits nothing, firstOrNull returns null, and the function returns before it writes either state.

For the custom case I considered keeping the mode and using null for the unreadable time. I decide against it, because a custom reminder without a time looks like a real stored choice, and the user could take it for what was saved. Leaving both states alone keeps them consistent with each other. I also do not want to send the failure through request and the collector with case 29. That case belongs to sending a chosen time, so an ErrorResult there would probably look like a failed save of something the user never submitted. The price is that a failed read is silent, and the class comment should say so.

I prefer a small flow with catch to a try/catch around the two reads. It follows the shape request already has, and it treats cancellation properly: the catch operator rethrows when the collecting coroutine itself is cancelled, whereas a broad try/catch would need its own check for that. Both first() calls sit inside the flow builder, so an empty preference flow is covered in the same way as a throwing one. The cast of arg1 to ReminderViewModel stays outside, so a wrongly built SuspendLambda still fails loudly. The only new import is firstOrNull.

A test should pin down four cases with fake preference flows. A readable custom mode and time must give the same pair as now, with permissionGrantedState true. A mode other than TimeCustom must load even when the time flow throws or never emits. A throwing or empty mode flow must leave both states at their previous values and let invokeSuspend return normally. A custom mode with a throwing time must do the same.

@@ -12,11 +12,13 @@
 import app.resource.ErrorResult
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 
 /**
  * The suspend bodies the account settings' view models launch, [kind] picking one: 0 sends a CredentialsViewModel's
  * e-mail change, 1 a PasswordChangeViewModel's password change, 5 reads the stored reminder choice into a ReminderViewModel, 6 sends its chosen time (null: none).
+ * Reading the stored choice is no request: when it fails, the view model keeps the state it has and nothing is reported.
  * Requests report loading, then the answer or the failure, to the shared collector under the view model's case
  * (26 the e-mail change, 27 the password change; the reminder's is SuspendAction's remaining case, 29 chosen). Written from the callers.
  */
@@ -40,9 +42,8 @@
             }
             5 -> {
                 val vm = arg1 as ReminderViewModel
-                val mode = vm.preferenceStorage.notificationMode.first()
-                val time = vm.preferenceStorage.notificationTime.first()
-                vm.reminderTimeState.value = mode to time.takeIf { mode == TimeMode.TimeCustom }
+                val (mode, time) = storedChoice(vm).firstOrNull() ?: return
+                vm.reminderTimeState.value = mode to time
                 vm.permissionGrantedState.value = mode != TimeMode.Off
             }
             else -> {
@@ -52,6 +53,19 @@
         }
     }
 
+    /**
+     * The stored reminder mode and the time that goes with it; empty when the choice cannot be read.
+     * Only [TimeMode.TimeCustom] has a time, so the time is read for that mode alone: an unreadable time
+     * must not keep the other modes from loading.
+     */
+    private fun storedChoice(vm: ReminderViewModel) = flow {
+        val mode = vm.preferenceStorage.notificationMode.first()
+        val time = if (mode == TimeMode.TimeCustom) vm.preferenceStorage.notificationTime.first() else null
+        emit(mode to time)
+    }.catch {
+        // Emits nothing: a custom mode without its time would pass for a stored choice.
+    }
+
     private fun request(call: suspend () -> Any?) =
         flow<ArtworkResource> { emit(BoardsResourceLoading); emit(BoardsResourceSuccess(call())) }.catch { emit(ErrorResult(it)) }
 }
